A parking lot is a range of positions from pkStart to pkEnd, but the entity only hands back the two raw numbers. Every caller that wants to know how many positions a lot has, whether a dialled position belongs to it, which positions it offers, or whether two lots collide has to repeat the arithmetic. Each caller also has to remember that a reversed or half-filled range must not count as valid. The entity should answer these range questions itself, the same way everywhere, and treat a reversed or incomplete range as holding no positions. Stored columns and existing accessors must not change.

The entity maps one row of pk_parkinglots. It keeps the first and last positions of the lot in pkStart and pkEnd, both Integer and both declared not null on the column. The class comment says plainly that nothing checks that pkStart does not exceed pkEnd and that callers must keep that order. The getPkEnd javadoc even explains how to work out the size by hand: pkEnd - pkStart + 1, so 701 to 720 gives 20. The entity knows it represents a range, but it leaves every range question to whoever holds it.

That is the gap. A parking lot exists so that calls can be parked on a position and picked up by dialling it. The questions code asks about a lot are therefore always the same. How many positions does it have? Is this position one of them? Which positions are there? Does this lot clash with another? Right now each answer has to be rebuilt from the two Integers at the call site. Each rebuild has to unbox them, handle a null that the Java side allows even though the column does not, and decide what a reversed range means. If one place forgets the + 1 or compares with < instead of <=, it disagrees with the others about the last position.

I want the entity to own these answers. I will add a small set of read-only helpers next to the accessors. hasValidRange() tells whether both ends are set and pkStart <= pkEnd. positionCount() gives the inclusive size. containsPosition(int) tests membership with both ends included. positions() lists every position in ascending order. overlaps(PkParkinglots) tests whether two lots share at least one position. Every helper except hasValidRange starts from hasValidRange, so a lot whose range is reversed or incomplete is consistently treated as empty. It has zero positions, contains nothing, lists nothing and overlaps nothing. That keeps the helpers from throwing on a half-built object and gives one rule instead of several.

There is another way, and the class comment almost invites it. I could reject a reversed range in setPkStart and setPkEnd, or in a persist callback. I am deliberately not doing that. The setters are called one at a time, so a caller that moves a lot from 701–720 to 801–820 passes through 801–720 after setting the start first. A check in the setter would break that ordinary sequence. A persist-time check would turn today's silent saves into exceptions, which changes behaviour for callers that may rely on it. Rejection would be a separate decision. What this change adds is consistent answers, and the setters and the stored data stay exactly as they are.

Naming needs some care. The identifier is annotated on the field, so the persistence provider probably uses field access and ignores methods. Still, a getPositionCount or isValidRange style name could be picked up as a bean property by anything that serializes these entities, and that would add a key to existing output. So I use verb-like names with no get or is prefix. The existing getters stay untouched. Callers already build these objects from a native query and read getPkName to fill the panel configuration, and that keeps working identically.

For positionCount I return a long. The two ends are Integers with no range restriction in this class, so a range from a very negative start to a very large end would overflow an int subtraction. Widening one operand to long before subtracting and adding 1L keeps the result exact for any pair of ints. For 701–720 it gives 20. For start 720 and end 701 the hand arithmetic from the old javadoc would give 701 - 720 + 1 = -18. The helper returns 0 instead, because hasValidRange is false.

positions() has a similar trap. A plain int loop from pkStart up to pkEnd with <= never ends when pkEnd is Integer.MAX_VALUE, because the counter wraps before it can exceed the bound. I loop with a long counter and cast each value back to int when adding it, which ends correctly at any bound. The list is a fresh ArrayList on every call, so a caller that sorts or trims it does not affect the entity. For a reversed or incomplete range it is empty. For 701–720 it holds 701, 702 and so on up to 720, twenty entries. The list needs imports for List and ArrayList next to the existing Serializable import. Those are standard library types. I write new ArrayList<Integer>() with the type spelled out, in keeping with the explicit style of the file.

containsPosition takes a primitive int, because a position to test is always a concrete number. It is true only when the range is valid and pkStart <= position <= pkEnd. With 701–720, positions 701 and 720 are inside, 700 and 721 are outside. With the ends swapped to 720 and 701, even 710 is outside, since the lot is treated as empty.

overlaps compares ranges only. Two valid ranges share a position exactly when each one starts no later than the other ends. So 701–720 overlaps 715–730 (701 <= 730 and 715 <= 720), and 701–720 against 721–730 does not (721 <= 720 fails). Touching at one position, as in 701–720 against 720–730, counts as an overlap because 720 is in both. A null argument or an invalid range on either side gives false. I leave the tenant out on purpose and say so in the javadoc. Whether lots of different tenants can share numbers depends on how the dial plan is built, so the caller decides whether to compare only lots with the same pkTeId. Making that choice inside the entity would hide a policy in a data class.

Several comments become false or incomplete and need mending. The class comment's "callers must keep that order" is no longer the whole story. The setters still accept any order, but the helpers now define what a reversed range means, so I rewrite that sentence. The getPkEnd javadoc describes the size formula for callers to apply themselves. It should now point to positionCount and state the zero result for a broken range. The short Portuguese field comments on pkStart and pkEnd get "(inclusiva)", because inclusiveness is now something the helpers rely on. The two setters get javadoc saying they accept any value and that the helpers treat the lot as empty until the order is restored. That is the exact consequence of not validating there.

equals, hashCode and toString stay as they are. The helpers are derived from pkStart and pkEnd and add no state, so there is nothing new to compare, hash or print. For the same reason the helpers do not touch teTenants or pkTeId, and the read-only association comments remain accurate.

A test should pin the inclusive bounds: 701–720 must give a count of 20, contain 701 and 720, reject 700 and 721, and list exactly twenty ascending values starting at 701. It should check that a single-position lot such as 705–705 has a count of 1 and contains 705. It should check that a reversed lot and a lot with a null end give 0, contain nothing, list nothing and overlap nothing. For overlap it should cover the shared-edge case, the adjacent non-overlapping case and a null argument. Finally it should cover the extremes: Integer.MIN_VALUE to Integer.MAX_VALUE must give a positionCount of 4294967296 without overflow. A lot ending at Integer.MAX_VALUE with a small span must list its positions and stop.

None of this touches a column, an annotation or a stored format. Existing rows load and save exactly as before. The only visible difference for callers is that the entity now offers the new methods.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of pk_parkinglots to a JPA entity that describes a tenant's parking lot: a numbered
  * range of positions from pkStart to pkEnd, plus a name, pkHosted, a timeout, a default return
- * number and pkMoh. The class only holds data, with plain accessors and value-based equals,
- * hashCode and toString. Nothing here checks that pkStart does not exceed pkEnd, so callers must
- * keep that order. The owning tenant is held both as the writable pkTeId and as a read-only
- * teTenants association on the same column.
+ * number and pkMoh. Besides plain accessors and value-based equals, hashCode and toString, the
+ * class answers questions about its range (hasValidRange, positionCount, containsPosition,
+ * positions and overlaps), always counting both pkStart and pkEnd as positions. The setters still
+ * accept any order, so pkStart may exceed pkEnd; the range helpers then treat the lot, like one
+ * with a missing end, as holding no positions. The owning tenant is held both as the writable
+ * pkTeId and as a read-only teTenants association on the same column.
  */
 package com.teldetia.server.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,11 +52,11 @@
 	@Column(name="pk_name", nullable=false)
 	private String pkName;
 	
-	//A primeira posição da faixa de estacionamento.
+	//A primeira posição da faixa de estacionamento (inclusiva).
 	@Column(name="pk_start",  nullable=false)
 	private Integer pkStart;
 	
-	//A última posição da faixa de estacionamento.
+	//A última posição da faixa de estacionamento (inclusiva).
 	@Column(name="pk_end",  nullable=false)
 	private Integer pkEnd;
 	
@@ -101,7 +105,8 @@
 
 	/**
 	 * Together with pkStart this marks the first and last positions, so the lot holds pkEnd -
-	 * pkStart + 1 positions; e.g. 701 to 720 gives 20.
+	 * pkStart + 1 positions; positionCount() returns that figure, e.g. 701 to 720 gives 20, and 0
+	 * when the range is reversed or incomplete.
 	 */
 	public Integer getPkEnd() {
 		return this.pkEnd;
@@ -127,6 +132,58 @@
 		return this.teTenants;
 	}
 
+	/**
+	 * Tells whether both ends are set and pkStart does not exceed pkEnd. The other range helpers
+	 * treat a lot that fails this test as holding no positions.
+	 */
+	public boolean hasValidRange() {
+		return this.pkStart != null && this.pkEnd != null && this.pkStart.intValue() <= this.pkEnd.intValue();
+	}
+
+	/**
+	 * Number of positions from pkStart to pkEnd, both included; e.g. 701 to 720 gives 20. Computed
+	 * as a long so that no pair of int ends can overflow. Returns 0 when hasValidRange() is false.
+	 */
+	public long positionCount() {
+		if (!hasValidRange()) return 0L;
+		return (long) this.pkEnd.intValue() - this.pkStart.intValue() + 1L;
+	}
+
+	/**
+	 * Tells whether the given position lies within the lot, counting both pkStart and pkEnd.
+	 * Always false when hasValidRange() is false.
+	 */
+	public boolean containsPosition(final int position) {
+		return hasValidRange() && position >= this.pkStart.intValue() && position <= this.pkEnd.intValue();
+	}
+
+	/**
+	 * Lists every position of the lot in ascending order, from pkStart to pkEnd inclusive. The
+	 * list is a new copy on each call, so changing it does not touch the lot; it is empty when
+	 * hasValidRange() is false.
+	 */
+	public List<Integer> positions() {
+		final List<Integer> result = new ArrayList<Integer>();
+		if (!hasValidRange()) return result;
+		final long end = this.pkEnd.intValue();
+		// A long counter stops correctly even when pkEnd is Integer.MAX_VALUE.
+		for (long position = this.pkStart.intValue(); position <= end; position++) {
+			result.add(Integer.valueOf((int) position));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this lot and the other share at least one position, e.g. 701 to 720 overlaps
+	 * 720 to 730 but not 721 to 730. Only the ranges are compared, not the tenants. False when
+	 * other is null or either range fails hasValidRange().
+	 */
+	public boolean overlaps(final PkParkinglots other) {
+		if (other == null || !this.hasValidRange() || !other.hasValidRange()) return false;
+		return this.pkStart.intValue() <= other.getPkEnd().intValue()
+				&& other.getPkStart().intValue() <= this.pkEnd.intValue();
+	}
+
 	public void setPkId(final Integer pkId) {
 		this.pkId = pkId;
 	}
@@ -143,10 +200,18 @@
 		this.pkName = pkName;
 	}
 
+	/**
+	 * Accepts any value, including one above pkEnd; the range helpers then treat the lot as
+	 * holding no positions until the order is restored.
+	 */
 	public void setPkStart(final Integer pkStart) {
 		this.pkStart = pkStart;
 	}
 
+	/**
+	 * Accepts any value, including one below pkStart; the range helpers then treat the lot as
+	 * holding no positions until the order is restored.
+	 */
 	public void setPkEnd(final Integer pkEnd) {
 		this.pkEnd = pkEnd;
 	}
